The share dialog always shares the same content: a fixed title, title link, text, image and page link, with only the text taken from an app string resource. Callers choose which platforms appear in the grid but have no say in what is shared, so every screen that opens the dialog posts identical content. Callers should be able to supply their own title, text, links and image before the user taps a platform. The current values must stay the defaults, so existing callers keep sharing exactly what they share today.

Today `shareOn` builds an `OnekeyShare` and fills in the content from literals. `setTitle` always gets "ShareSDK--Title". `setTitleUrl`, `setImageUrl` and `setUrl` get fixed strings. `setText` gets `context.getString(R.string.app_share_text)`. The only thing a caller influences is the list of `SharePlatform` values passed to the constructor. That list drives the grid and the lookup in `onItemClick`, but nothing about the payload. So a screen that wants to share, say, an article has to accept the placeholder title and image, or copy the whole dialog.

Callers already hold on to the dialog. The helper in the util package builds a `ShareDialog` and returns it, and the test constructs one directly from an activity. That makes instance configuration after construction the natural shape. The returned dialog can be told what to share and then shown. I want the defaults to stay the exact values used today, so that neither of those callers changes behaviour.

I move the five content values into private fields initialised with the current literals. I add one public setter per value, and `shareOn` reads the fields instead of the literals. The setters return `this`, so a caller can chain them on the dialog it just got back. The fields are read inside `shareOn`, which runs on a tap. A caller can therefore set content before `show()` or even while the dialog is open, and the next tap uses the latest values.

The code suggests another option: more constructor parameters, or an overload taking the content. I prefer setters. Five more positional strings in the constructor are easy to mix up, since three of them are URLs. Every optional combination would also need its own overload. An overload would also duplicate the `ShareSDK.initSDK` call path. Setters leave the two existing constructor calls untouched and let callers change only what they care about. A separate content class is also possible, but for five strings it adds a type that nothing else in the file would use.

The text value needs care. Its default comes from a resource, and resolving it in a field initialiser would run before the constructor has stored `context`. So `shareText` starts as null, and `shareOn` falls back to `R.string.app_share_text` when it is null. The text is resolved at tap time, as it is today, so a locale change between construction and tap behaves the same as now.

For the other four values I need a meaning for null. The file already has a pattern for this. `setPlatform` is called only when `platform.getPlatformName()` is non-null. I follow that pattern: a null title, title link, image link or page link means the corresponding `OnekeyShare` setter is not called. This gives callers a way to drop the placeholder image or link entirely, for example for a text-only share. It avoids handing null to the share library, whose handling of null I would otherwise have to check. Because the defaults are non-null, the default path still calls all four setters with the same strings as before.

The text is the one value where null does not mean "leave it unset". It means "use the app's default text". I document this difference on the field comment and on the text setter, so nobody expects that passing null removes the text. I think this asymmetry is right: a share with no text at all is rarely wanted, and the resource default is the established behaviour.

Take a dialog created the way the util helper creates it, with no setters called, where the user taps a platform whose name is non-null. Under the current lines, `oks` receives the title "ShareSDK--Title", the app share text from the resource, and the three fixed links. Under the new lines, the fields still hold those same literals and `shareText` is null, so `setText` gets the resource string. The calls and their values are identical.

Now suppose a caller runs `setShareTitle("Weekly report")` and `setShareImageUrl(null)` before showing the dialog. Today there is no way to express that. Under the new lines, `setTitle` receives "Weekly report", `setImageUrl` is not called, and the title link, text and page link are the defaults. The platform, theme, dialog mode, SSO setting and callback are set exactly as before, because those lines do not change. The completed and failed paths still dismiss the dialog, and cancel still only logs.

Some comments need updating. The header comment describes what the dialog does, so it gains a sentence saying the shared content defaults to the built-in values and can be replaced by the caller before a platform is tapped. The javadoc on `shareOn` currently mentions only the platform parameter. It should say the content comes from the dialog's configured values. The inline Chinese labels in `shareOn` still describe what each call sets, so I keep them next to the now-conditional calls.

No caller has to change. `ShareDialog(Context, List<SharePlatform>)` keeps its signature. `DialogUtils.showList` still returns the same type, and the test still constructs the dialog the same way. The new public methods are purely additive. No import is needed, since everything is plain `String` handling and `R.string.app_share_text` is already referenced.

A test should pin down three things. First, a dialog with no setters called shares exactly the old title, text and links. Second, values set through the setters reach the `OnekeyShare` on tap. Third, a null text falls back to the resource while a null image skips the image. Observing the `OnekeyShare` probably needs a seam or a shadow in the existing test setup, which still has to be checked. At minimum, a test can confirm that each setter returns the same dialog instance, so chaining keeps working.

@@ -4,6 +4,8 @@
  * onCreate then hides the title, sets the content view, styles the window and wires the views, in
  * that order. A tapped cell is looked up in the same list the adapter shows and passed to shareOn.
  * A completed or failed share dismisses the dialog, while a cancelled share only logs.
+ * The shared title, text, links and image default to the built-in values and can be replaced by
+ * the caller at any time before a platform is tapped.
  */
 package cc.ralnenex.share.dialog;
 
@@ -52,6 +54,15 @@
 
     private RecyclerView recyclerView;
 
+    // Share content. Each value is read when a platform is tapped, so it can be changed any time
+    // before then. A null text falls back to R.string.app_share_text; any other null value is
+    // simply not set on the share.
+    private String shareTitle = "ShareSDK--Title";
+    private String shareTitleUrl = "http://mob.com";
+    private String shareText;
+    private String shareImageUrl = "http://f1.webshare.mob.com/dimgs/1c950a7b02087bf41bc56f07f7d3572c11dfcf36.jpg";
+    private String shareUrl = "http://www.mob.com";
+
     /**
      * The list is kept by reference and shared with the adapter and the item-click lookup, so grid
      * positions and lookups refer to the same entries.
@@ -62,6 +73,61 @@
         this.platforms = platforms;
         //初始化分享SDK
         ShareSDK.initSDK(this.context);
+    }
+
+    /**
+     * Sets the title of the shared content.
+     *
+     * @param title the title, or null to share without a title
+     * @return this dialog, so calls can be chained
+     */
+    public ShareDialog setShareTitle(String title) {
+        this.shareTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the link attached to the title of the shared content.
+     *
+     * @param titleUrl the title link, or null to share without one
+     * @return this dialog, so calls can be chained
+     */
+    public ShareDialog setShareTitleUrl(String titleUrl) {
+        this.shareTitleUrl = titleUrl;
+        return this;
+    }
+
+    /**
+     * Sets the text of the shared content.
+     *
+     * @param text the text, or null to use R.string.app_share_text
+     * @return this dialog, so calls can be chained
+     */
+    public ShareDialog setShareText(String text) {
+        this.shareText = text;
+        return this;
+    }
+
+    /**
+     * Sets the image url of the shared content.
+     *
+     * @param imageUrl the image url, or null to share without an image
+     * @return this dialog, so calls can be chained
+     */
+    public ShareDialog setShareImageUrl(String imageUrl) {
+        this.shareImageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Sets the page url of the shared content.
+     *
+     * @param url the page url, or null to share without one
+     * @return this dialog, so calls can be chained
+     */
+    public ShareDialog setShareUrl(String url) {
+        this.shareUrl = url;
+        return this;
     }
 
     private void initViews() {
@@ -103,6 +169,7 @@
 
     /**
      * 分享到特定平台
+     * The shared content is taken from the values configured on this dialog.
      *
      * @param platform MobApp的分享平台
      */
@@ -119,14 +186,22 @@
         oks.setDialogMode();
         oks.disableSSOWhenAuthorize();
         //分享内容标题
-        oks.setTitle("ShareSDK--Title");
+        if (shareTitle != null) {
+            oks.setTitle(shareTitle);
+        }
         //地址
-        oks.setTitleUrl("http://mob.com");
-        //分享内容
-        oks.setText(context.getString(R.string.app_share_text));
+        if (shareTitleUrl != null) {
+            oks.setTitleUrl(shareTitleUrl);
+        }
+        //分享内容, falling back to the app's default share text
+        oks.setText(shareText != null ? shareText : context.getString(R.string.app_share_text));
         //分享图标url
-        oks.setImageUrl("http://f1.webshare.mob.com/dimgs/1c950a7b02087bf41bc56f07f7d3572c11dfcf36.jpg");
-        oks.setUrl("http://www.mob.com");
+        if (shareImageUrl != null) {
+            oks.setImageUrl(shareImageUrl);
+        }
+        if (shareUrl != null) {
+            oks.setUrl(shareUrl);
+        }
         // onCancel only logs, so the share dialog stays open after a cancelled share. onError and
         // onComplete dismiss it.
         oks.setCallback(new PlatformActionListener() {
